Callers that update the preferred gender through the lambda form learn only that the update failed, because the error code and message are discarded. Let them optionally receive both, so they can show or act on the cause. Existing calls must behave as before.

The lambda form of updateUserPreferGender wraps result in a UserUpdateCallback. Its onError receives errorCode and errorMessage but only runs result(false), so every failure looks the same to the caller. The comment there sends anyone who needs the details to the UserUpdateCallback overload, which means writing a whole callback object, including an onUserUpdated they may not care about, just to read two values.

I prefer an optional onFailure lambda on this same function. Changing result to carry the error would break every lambda already passed to it, and another overload would duplicate the adapter. The new parameter goes last and defaults to null, so three-argument calls keep compiling and a caller can pass the handler as a trailing lambda. The dialog code calls updateUserPreferGender(gender, null, true). That call still resolves to the UserUpdateCallback? overload, because result remains a non-null function type.

Suppose an update fails with code 7 and message "busy". At present onError(7, "busy") runs result(false), and both values are gone. With a handler supplied, it will run onFailure(7, "busy") and then result(false). Without a handler, the same failure still produces only result(false). The success path stays result(true) and never touches the handler. I run the handler before result, so the cause is already known when the caller reacts to false. The price of that order is that a handler which throws prevents result from running, which I accept because the handler is the caller's own code.

The KDoc and the comment above onError both say that the details are unavailable, so both need rewording. A test should use a fake implementation that invokes the callback. It should check that the handler gets the exact code and message once, before result receives false, that success skips the handler, and that omitting the handler still gives a single false. Implementations probably override only the callback version, as AccountDelegate does, so they need no change.

@@ -116,15 +116,26 @@
      */
     fun updateUserPreferGender(gender: NovelGender, callback: UserUpdateCallback?, isRegisterGender: Boolean)
 
-    /** The same update, told only whether it succeeded. */
-    fun updateUserPreferGender(gender: NovelGender, result: (Boolean) -> Unit, isRegisterGender: Boolean) =
+    /**
+     * The same update, told whether it succeeded. When [onFailure] is given, a failed update also
+     * passes it the error code and message, just before [result] receives false.
+     */
+    fun updateUserPreferGender(
+        gender: NovelGender,
+        result: (Boolean) -> Unit,
+        isRegisterGender: Boolean,
+        onFailure: ((errorCode: Int, errorMessage: String) -> Unit)? = null,
+    ) =
         updateUserPreferGender(gender, object : UserUpdateCallback {
             // Any successful update maps to true, and the new model and both verify statuses are
             // dropped. For example, onUserUpdated(model, old, new) runs result(true).
             override fun onUserUpdated(newModel: AcctUserModel, oldStatus: ProfileVerifyStatus, newStatus: ProfileVerifyStatus) = result(true)
-            // Any failure maps to false, and errorCode and errorMessage are lost, so callers that
-            // need them must use the UserUpdateCallback overload.
-            override fun onError(errorCode: Int, errorMessage: String) = result(false)
+            // Any failure maps to false. errorCode and errorMessage go to onFailure, and are lost
+            // only when the caller leaves it out.
+            override fun onError(errorCode: Int, errorMessage: String) {
+                onFailure?.invoke(errorCode, errorMessage)
+                result(false)
+            }
         }, isRegisterGender)
 
     /**
